The preferences panel opens with the language and look-and-feel combos on their first entry, "system default", whatever the user chose earlier. Someone who picked Swedish or Alloy sees the panel claim the system default. If they then pick the entry they think they have, the setting changes even though they meant to keep it. The two combos should open on the language and look-and-feel currently stored in the configuration. A stored value that matches no entry in the list should still be shown as itself rather than silently replaced by the default label.

Today both combos are built from static fill methods during field initialisation and are never told which entry is current. JComboBox selects its first item when it is constructed with an array. So `language` shows the "default" Item in slot 0 and `lookAndFeel` shows the system look-and-feel Item in slot 0, no matter what `Config` holds. The stored values are within reach, because `language_actionPerformed` already compares against `config.getLanguage()` and `lookAndFeel_actionPerformed` against `config.getNewLookAndFeel()`. Nothing reads them when the panel is built.

The effect is worse than cosmetic. With a stored language of "sv", the panel shows "system default". If the user opens the dropdown and picks that entry, the listener sees `"default"` differ from `"sv"`, writes `"default"` to `Config` and relabels the whole frame. The comment in `language_actionPerformed` promises that re-selecting the current entry does nothing. That only holds if the combo actually shows the current entry.

The fix is to select, during `jbInit`, the combo entry whose Item value equals the stored value. The ordering matters. `jbInit` attaches the two action adapters after `setTexts()`, and `setSelectedIndex` on a JComboBox fires action events. If I select after the adapters are registered, the listeners run during construction. They would be no-ops, since the value equals the stored one, but there is no reason to go through them. Placing the selection just before `language.addActionListener(...)` keeps construction free of `Config` writes.

I considered doing this in the static fill methods by reordering the array so the stored entry comes first. That breaks the documented layout. `fillLanguages` keeps slot 0 for the system default and sorts only slots 1..n. `fillLookAndFeels` fixes the system default at 0 and Alloy at 1. Selection by index leaves those arrays exactly as they are, so the comments describing them stay true.

The lookup itself goes into a small static helper. It walks `getItemCount()` entries, checks each one is an `Item`, compares its `value` with the stored string and selects the first match. It returns whether it found one. First match matters for look-and-feels. The system look-and-feel class name sits in slot 0 and usually appears again among the installed entries. A stored value equal to that class therefore selects slot 0, "system default", which is the right reading of that setting. An empty or null stored value leaves the combo where it is.

The harder case is a stored value with no entry. A language code can remain in `Config` after its `.properties` file is removed from the texts directory. A look-and-feel class name can be stored that is neither Alloy nor installed. Falling back to slot 0 would bring back the very mislabelling I am fixing. So in that case a second helper appends an Item carrying the stored value and selects it.

The shown name for that Item comes from `LanguageMapper.getFullName` for languages, which `fillLanguages` already uses. For look-and-feels it is the simple class name after the last dot. I compute these names only on a miss, so `getFullName` is never asked about `"default"`. The appended entry sits after the sorted languages rather than among them. It is a leftover value, not a real choice, so I think that is acceptable. Picking it later compares equal to `Config` and does nothing, as it should.

Some things stay untouched: the fill methods, the listener bodies, `setTexts` and the layout calls. `JAlbumFrame` constructs the panel with `new JPrefsPanel(this)` and calls `setTexts()` on it, and both keep working unchanged. The new code reads `Config`, which the class comment already requires to be ready before construction. I will extend that comment to say the combos open on the stored values.

For example, take a texts directory holding `texts.properties` and `texts_sv.properties` with the stored language "sv". Currently `language` shows the "default" entry at index 0. With the change, the helper finds the Item whose value is "sv" among slots 1..2 and selects it. For a stored look-and-feel of `AlloyLookAndFeel.class.getName()`, the current panel shows index 0 and the new one shows index 1, "Alloy". For a stored language "de" with no `texts_de.properties`, the combo gains a fourth entry valued "de" and shows it.

A test should construct the panel with known `Config` values and check three things. The selected Item's `value` should equal `getLanguage()` and `getNewLookAndFeel()`. No `Config` write should happen during construction. An unknown stored value should come out as one appended, selected entry while slots 0 and 1 keep their fixed meaning. It is also worth checking that a stored value equal to the system look-and-feel class selects index 0.

@@ -2,7 +2,9 @@
  * Builds the preferences panel: language, look-and-feel and thread-count choices plus option
  * checkboxes grouped in titled sub-panels. Combo entries are Items whose value holds a language
  * code or a look-and-feel class name. Static methods fill them during field initialisation, so
- * Config and Msg must be ready before construction. Changing the language or look-and-feel writes
+ * Config and Msg must be ready before construction. The language and look-and-feel combos open on
+ * the values stored in Config; a stored value that no entry holds is appended as its own entry, so
+ * the panel never shows a different choice than the stored one. Changing the language or look-and-feel writes
  * Config and then refreshes the owning frame, and setTexts applies all localised strings and can
  * be run again.
  */
@@ -146,6 +148,18 @@
 				}
 			}
 		});
+
+		// Show the stored choices instead of the first entries. This runs before the listeners are
+		// attached, so selecting here writes nothing back to Config.
+		Config config = Config.getConfig();
+		String storedLang = config.getLanguage();
+		if (!selectStored(language, storedLang)) {
+			addStored(language, storedLang, LanguageMapper.getFullName(storedLang));
+		}
+		String storedLaf = config.getNewLookAndFeel();
+		if (!selectStored(lookAndFeel, storedLaf)) {
+			addStored(lookAndFeel, storedLaf, storedLaf.substring(storedLaf.lastIndexOf('.') + 1));
+		}
 
 		language.addActionListener(new JPrefsPanel_language_actionAdapter(this));
 		lookAndFeel.addActionListener(new JPrefsPanel_lookAndFeel_actionAdapter(this));
@@ -175,6 +189,35 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry of combo whose Item value equals value. The first match wins, so a
+	 * look-and-feel equal to the system one selects the system-default entry at slot 0. Returns
+	 * false when no entry holds the value; an empty or null value counts as found and leaves the
+	 * combo as it is.
+	 */
+	private static boolean selectStored(JComboBox combo, String value) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object entry = combo.getItemAt(i);
+			if (entry instanceof Item && value.equals(((Item)entry).value)) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an entry for a stored value that the filled list does not contain, such as a
+	 * language whose texts file is gone, and selects it. It goes after the sorted entries.
+	 */
+	private static void addStored(JComboBox combo, String value, String name) {
+		combo.addItem(new Item(value, name));
+		combo.setSelectedIndex(combo.getItemCount() - 1);
+	}
+
 	void language_actionPerformed(ActionEvent e) {
 		Item lang = (Item)language.getSelectedItem();
 		String newLang = (String)lang.value;
